Each direction's basic facts, namely whether it carries input, whether it carries output and which flag stands for it in CIS, are spread over separate switches in TmDirection. The two CIS translations repeat the same four numbers independently, so they can drift apart, and a new direction that misses a case only fails at run time. State these facts once per direction, so that a direction cannot be declared without them and both translations always agree. Every existing answer must stay as it is, including 0 being read as OUT and the error for unknown CIS values.

TmDirection is a small enum, but what it knows about its constants is scattered. The constants themselves are bare names. Whether IN carries input is written in isInput, whether it carries output is written in isOutput, and its CIS flag is written in getCisDirection and again, backwards, in fromCisDirection. To learn what RETURN means I have to visit four methods and collect one case label from each.

The part that bothers me most is the CIS mapping. getCisDirection says IN is 1, INOUT is 2, OUT is 4 and RETURN is 8, and fromCisDirection says the same thing in the other direction with its own literals. Nothing ties the two together. If someone changes a number in one and overlooks the other, a direction goes out as one flag and comes back as another, or does not come back at all, and the compiler has no opinion about it.

Extending the enum has the same weakness. The default branches throw IllegalStateException or IllegalArgumentException, and the comment in isInput says openly that this exists to fail loudly when a constant lacks a case. That is a decent safety net, but it only works once somebody calls the method with the new constant. A constant known to getCisDirection but forgotten in fromCisDirection would be written without complaint and rejected on reading.

So I want each constant to carry its own facts: an input flag, an output flag and a CIS flag, passed to a constructor. IN becomes true, false, 1; OUT becomes false, true, 4; INOUT becomes true, true, 2; RETURN becomes false, true, 8. A constant declared without these values does not compile, which moves the failure from the first unlucky call to the build. It also reads like a small table next to the description of each constant.

With the fields in place, isInput and isOutput simply return them. These two matter most to the rest of the program, since TmParameter, TransformModel and TmNode all ask them when deciding which side a parameter belongs to. For INOUT both are true today, and the two true flags keep that. For RETURN, isInput is false and isOutput is true, and the comment that RETURN is treated as an output remains correct above the shorter body.

I considered giving every constant its own method bodies instead, with abstract methods overridden in each one. That would also force completeness at compile time, but it turns two booleans and a number into a dozen small overrides and would still leave fromCisDirection needing a separate lookup. Another option is to derive the flag from the ordinal by shifting, but that gives wrong numbers: OUT has ordinal 1 and would come out as 2, while its flag is 4. The explicit value is the honest one.

hasCommonalityWith needs a little care. At present INOUT answers true without looking at its argument, IN returns dir.isInput(), and OUT and RETURN both return dir.isOutput(). The tempting one-line form, input and dir.isInput() or output and dir.isOutput(), gives the same answers for all real directions, but it would make INOUT dereference its argument. Today INOUT.hasCommonalityWith(null) returns true while the other three throw a NullPointerException, and I see no reason to alter that in passing.

I therefore keep the two-way case as an early return when both flags are set, and otherwise ask whether the argument flows the one way this direction does. For OUT with RETURN, the present switch lands on dir.isOutput() and gives true; the new form finds input false, asks dir.isOutput() and also gives true. For IN with RETURN, both forms ask dir.isInput() and give false. The comment there has to be rewritten, because it describes reasoning per case that is no longer laid out that way.

getCisDirection returns the stored flag. Its return type stays byte, so callers compile as before. The constructor takes an int and narrows it once, which keeps casts out of the constant declarations; 1, 2, 4 and 8 all fit in a byte, so nothing is lost. The documented IllegalArgumentException for an unrecognised direction no longer has anything behind it, since every constant holds a flag, so that line of the Javadoc has to go or it becomes false.

fromCisDirection becomes a search through the constants for a matching flag. The special value 0 belongs to no constant, so it needs its own check, which comes first and returns OUT. TmSignatureUtil feeds a record element's direction straight into this method, so that reading has to survive intact. With 0 as input, the present switch falls from case 0 into case 4 and returns OUT; the new check returns OUT directly, and getCisDirection on it still gives 4.

For values that match nothing, the method still throws the IllegalArgumentException with the same text. An input of 5 reaches the default branch now and yields "Direction 5 is not accounted for in TmDirection.fromCisDirection."; afterwards the loop finishes without a match and the same message follows. Combined bits are still rejected rather than split. The comparison widens the stored byte to int, so 260 does not pass for 4 through truncation, just as it matches no case label today.

The search calls values(), which creates a fresh array each time. With four constants I do not think a prebuilt lookup map earns its place, because it would be one more structure to keep in step with the declarations, which is the very problem I am trying to get rid of. The constants also keep their names and their order, so ordinals and anything that refers to them by name are unaffected.

There are limits to what this enforces. The constructor does not reject a direction with both flags false, nor two constants sharing a CIS flag; in the second case the search would return whichever is declared first. I could add checks, but with four literal declarations side by side such a mistake is easy to spot. Any other method that switches on the constants for a rule of its own is a separate matter and still has to be checked when a direction is introduced.

A test should pin the table down rather than the mechanism. For every constant, fromCisDirection(getCisDirection()) should give the constant back, and the flags should be literally 1, 4, 2 and 8 in declaration order, since a round trip alone would not notice two swapped numbers. Beyond that I would check all sixteen pairs of hasCommonalityWith, of which only IN with OUT and IN with RETURN, either way round, are false, then 0 giving OUT, and 3, 5 and 260 throwing with their message.

@@ -12,21 +12,38 @@
     /**
      * Indicates that the parameter is used for input only.
      */
-    IN,
+    IN(true, false, 1),
     /**
      * Indicates that the parameter is used for output only.
      *
      * @see #RETURN
      */
-    OUT,
+    OUT(false, true, 4),
     /**
      * Indicates that the parameter is used for input and output.
      */
-    INOUT,
+    INOUT(true, true, 2),
     /**
      * Indicates that the parameter is used for a return value only.
      */
-    RETURN;
+    RETURN(false, true, 8);
+
+    private final boolean input;
+    private final boolean output;
+    private final byte cisDirection;
+
+    /**
+     * Creates a direction from the flows it carries and its flag in CIS.
+     *
+     * @param input        <code>true</code> if data flows in through the parameter
+     * @param output       <code>true</code> if data flows out through the parameter
+     * @param cisDirection the CIS direction flag, which must be unique among the directions
+     */
+    TmDirection(final boolean input, final boolean output, final int cisDirection) {
+        this.input = input;
+        this.output = output;
+        this.cisDirection = (byte) cisDirection;
+    }
 
     /**
      * Checks if the direction is for an parameter used for input.
@@ -34,18 +51,7 @@
      */
     public boolean isInput() {
         // INOUT counts as both input and output, so isInput and isOutput are not opposites.
-        switch (this) {
-            case IN:
-            case INOUT:
-                return true;
-            case OUT:
-            case RETURN:
-                return false;
-            default:
-                // Unreachable while every constant is listed above; it fails loudly if a constant
-                // is added without a case here.
-                throw new IllegalStateException();
-        }
+        return input;
     }
 
     /**
@@ -54,16 +60,7 @@
      */
     public boolean isOutput() {
         // RETURN is treated as an output, so code checking isOutput also accepts return values.
-        switch (this) {
-            case INOUT:
-            case OUT:
-            case RETURN:
-                return true;
-            case IN:
-                return false;
-            default:
-                throw new IllegalStateException();
-        }
+        return output;
     }
 
     /**
@@ -73,23 +70,14 @@
      * @return <code>true</code> if they share any flow
      */
     public boolean hasCommonalityWith(final TmDirection dir) {
-        // The relation is not symmetric in its reasoning but gives the same answer both ways; for
-        // example OUT with INOUT is true because INOUT is an output, and IN with RETURN is false.
-        switch (this) {
-            case IN:
-                return dir.isInput();
-            case INOUT:
-                // INOUT shares a flow with every direction, since every direction is either input
-                // or output.
-                return true;
-            case OUT:
-                return dir.isOutput();
-            case RETURN:
-                // RETURN matches any output direction, including OUT, not just RETURN.
-                return dir.isOutput();
-            default:
-                throw new IllegalStateException();
+        // A direction that flows both ways shares a flow with every direction, since every
+        // direction is either input or output.
+        if (input && output) {
+            return true;
         }
+        // The others flow one way only, so what counts is whether dir flows that way too. OUT and
+        // RETURN therefore match each other, while IN with RETURN is false.
+        return input ? dir.isInput() : dir.isOutput();
     }
 
     /**
@@ -128,24 +116,12 @@
      * </ul>
      *
      * @return direction flags for use in CIS
-     * @throws IllegalArgumentException if the direction type is not recognized
      * @see #fromCisDirection(int)
      */
     public byte getCisDirection() {
         // The flags are single bits, so the enum ordinal cannot be used; for example OUT has
         // ordinal 1 but flag 4.
-        switch (this) {
-            case IN:
-                return 1;
-            case INOUT:
-                return 2;
-            case OUT:
-                return 4;
-            case RETURN:
-                return 8;
-            default:
-                throw new IllegalArgumentException("Direction " + this + " is not accounted for in TmDirection.getCisDirection.");
-        }
+        return cisDirection;
     }
 
     /**
@@ -160,19 +136,15 @@
     public static TmDirection fromCisDirection(final int cisDirection) {
         // Only 0, 1, 2, 4 and 8 are accepted; combined bits such as 3 or 5 are rejected rather
         // than split.
-        switch (cisDirection) {
-            case 0:
-            // A value of 0 is read as OUT, so getCisDirection on the result gives 4, not 0.
-            case 4:
-                return OUT;
-            case 1:
-                return IN;
-            case 2:
-                return INOUT;
-            case 8:
-                return RETURN;
-            default:
-                throw new IllegalArgumentException("Direction " + cisDirection + " is not accounted for in TmDirection.fromCisDirection.");
+        // A value of 0 is read as OUT, so getCisDirection on the result gives 4, not 0.
+        if (cisDirection == 0) {
+            return OUT;
         }
+        for (final TmDirection direction : values()) {
+            if (direction.cisDirection == cisDirection) {
+                return direction;
+            }
+        }
+        throw new IllegalArgumentException("Direction " + cisDirection + " is not accounted for in TmDirection.fromCisDirection.");
     }
 }
